Searching a group's chat records only finds messages that happen to be in memory already. That is usually just the recent page the chat screen loaded, or almost nothing if the group has not been opened in this session. A keyword that only appears in older messages stored on the device gives an empty list, as if it had never been sent.

Search should cover the group's whole local history, and should not hit the database again on every keystroke. Typing into the box is the only way into this screen's results, so missing old messages makes the feature look broken.

Each time the text changes, `search` fetches the group conversation and loops over `conversation.getAllMessages()`. It keeps the TXT messages whose digest contains the keyword. `getAllMessages` returns the messages the conversation object holds in memory, not everything in the local store. The chat screen probably loads history a page at a time and only pulls older pages when the user scrolls up. Because of that, the search works on whatever page happened to be loaded.

Take a group with 300 stored messages where the chat screen has loaded the newest 20. The keyword "invoice" appears only in an old message near the start. Under the present lines the loop sees 20 messages, finds nothing, and the list stays empty. Under the new lines, the first search fills the conversation up to its stored count. The loop then sees all 300, and the old message shows up as a row with its sender and digest. It also lands in `results` at the same index, so tapping it still forwards the right message.

The fix is to bring the older messages into the conversation before the loop runs. I use the conversation's own paging: `getAllMsgCount()` gives the stored total, and `loadMoreMsgFromDB(startMsgId, pageSize)` pulls the page before a given message. I loop until the in-memory list reaches the total. Each round starts from the oldest loaded message, re-reads `getAllMessages()`, and stops if a page comes back null or empty. That stop matters because the stored count and what the database will actually return might not agree. Without it the loop could spin forever. If nothing is in memory at all, I pass null as the start id, which probably means "latest" in this API, the same way the chat fragment seeds an empty conversation.

I considered other ways. I could query the database by keyword directly, but that brings a second matching rule alongside the digest test the loop already applies, and the result order might differ. Loading the history and keeping the one loop means the case-sensitive, TXT-only matching the javadoc promises stays exactly as it is. Another option is to reload on every call to `search`. But `afterTextChanged` fires on every keystroke, so that would repeat the paging for each character. A `historyLoaded` flag makes the load happen once, on the first search that has a non-empty keyword and an existing conversation.

The empty-keyword and null-conversation early return still comes first. Clearing the box, or a group with no conversation, therefore never triggers a load. Both lists are still cleared at the top of `search` before anything else, so stale hits cannot survive.

There is a side effect I accept on purpose. The loaded messages stay in the shared conversation object, so the chat screen that opens after a tap will probably hold the full history in memory. That is likely what it needs anyway to scroll to an older `searchMsg`. Memory grows with the group's history, but only once and only when the user actually searches.

Other changes: a page-size constant for the loads, the flag field, and a sentence in the `search` javadoc so the comment describes the history load. The class comment about the two parallel lists stays true. Nothing changes about how the screen is started: it still reads `groupId` from the intent, which the group detail screen passes along with `groupName`. Row text and the tap extras are unchanged.

A test should store more messages for a group than are loaded into memory, put the keyword only in an old one, and type it. It should assert that the list shows one row and that tapping it starts the chat screen with that message as `searchMsg`. A second case should type two keywords in a row and check that the history is paged in only once. A third should cover a group with no stored messages, which must return without looping.

@@ -38,6 +38,15 @@
     private final List<EMMessage> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String groupId;
+    /**
+     * Number of older messages pulled from the local database per round when filling in history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Set after the group's local history has been pulled into the conversation once, so later
+     * keystrokes do not page through the database again.
+     */
+    private boolean historyLoaded;
 
     @Override
     protected void init() {
@@ -76,7 +85,9 @@
     /**
      * Clears both lists first, so an empty keyword or a missing conversation leaves an empty list
      * rather than stale hits. Matching is a case-sensitive substring test on the digest, and only
-     * TXT messages count: keyword "ab" matches "xabc" but not "AB".
+     * TXT messages count: keyword "ab" matches "xabc" but not "AB". The first non-empty search
+     * pulls the group's whole local history into the conversation, because otherwise only the
+     * page already in memory would be searched.
      */
     private void search(String keyword) {
         results.clear();
@@ -84,6 +95,10 @@
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(groupId, EMConversation.EMConversationType.GroupChat);
         if (keyword.isEmpty() || conversation == null) return;
+        if (!historyLoaded) {
+            loadWholeHistory(conversation);
+            historyLoaded = true;
+        }
         for (EMMessage message : conversation.getAllMessages()) {
             String digest = EaseCommonUtils.getMessageDigest(message, this);
             if (message.getType() == EMMessage.Type.TXT && digest.contains(keyword)) {
@@ -93,6 +108,22 @@
         }
     }
 
+    /**
+     * getAllMessages only holds what has been loaded into memory so far. Pages older messages in
+     * from the local database until the in-memory count reaches the stored count, and stops early
+     * when a page comes back empty so a count that never matches cannot loop forever.
+     */
+    private void loadWholeHistory(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int total = conversation.getAllMsgCount();
+        while (loaded.size() < total) {
+            String startMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+            if (page == null || page.isEmpty()) break;
+            loaded = conversation.getAllMessages();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_search_chat_records;
